A screen can post a result to a chosen destination, but it can only listen on whichever back stack entry is current when it subscribes. If its view is recreated while a dialog destination is on top, it ends up listening on the dialog's entry and misses its result. The consuming subscription also clears the key on the entry that is current at delivery, which may not be the one observed.

Let a screen subscribe, consume and unsubscribe on a destination it names, by id or by `Screens` value. A consuming subscriber must keep receiving later results. Existing functions must behave as they do now.

The sending side of these helpers can already address a specific entry: `postBackDataOnDestinationInternal` looks up the entry for a destination id and sets the key on its `SavedStateHandle`. The receiving side has no equivalent. `subscribeOnLiveDataInternal` takes `currentBackStackEntry` at the moment it is called and observes the key there. That works only while the subscribing screen is itself the top entry.

The assumption fails for dialog destinations, because a dialog has its own back stack entry while the fragment beneath it keeps its view. If the activity is recreated with the dialog open, the fragment below builds its view again and subscribes again, and at that point the current entry belongs to the dialog. The subscription succeeds without any error, but it is attached to the wrong handle.

Take a form screen with a date dialog above it and the key "date". The view is recreated while the dialog is open, and the form calls `subscribeOnLiveData`. The dialog then posts "2024-05-01" with `postBackDataOnDestination`, naming the form's destination. Under the present lines the value goes into the form's handle while the form observes "date" on the dialog's handle, so its observer is not called. If the form can name its own destination when subscribing, both sides use the same handle and the observer receives "2024-05-01".

The consuming variant has a related weakness. Its observer removes the key from `currentBackStackEntry` at delivery time, not from the entry it subscribed on. Suppose the form subscribed while it was on top, and the dialog posts to it before closing. The form is probably still started beneath the dialog, so delivery happens at once, while the current entry is the dialog's. The key is removed from the dialog's handle, where it was never set, and "2024-05-01" stays in the form's handle, ready to be replayed the next time the form's view subscribes.

I could redirect the existing functions to a different entry, but they receive no destination, so they would have to guess which entry the caller means. Clearing the observed entry in the existing consuming variant also has a side effect. `SavedStateHandle.remove` detaches the `LiveData` it handed out for that key, so a form that today receives a second dialog result through the same subscription would stop receiving it. I therefore leave the existing functions as they are and add counterparts that take a destination.

The new functions follow the shape of the posting ones: one overload takes an `Int` id, and the other takes an `INavigationManager` and a `Screens` value, which it resolves through `getScreenNavigationId`. I keep the observer as the last parameter, as in the existing subscribe functions. The `Screens` overloads only translate the id and delegate, so the behaviour is defined once.

Posting and subscribing should resolve a destination identically, so I move the lookup into a private `getDestinationHandle` that returns the `SavedStateHandle`. The comment that `getBackStackEntry` throws for a missing destination moves with it. The new subscriptions share that behaviour: naming a destination that is not on the back stack fails immediately. I prefer this to silently skipping the subscription, because a silently misplaced subscription is the very problem here. If a destination is on the stack more than once, `getBackStackEntry` returns the topmost occurrence, and the documentation comment says so.

Consuming on a named destination needs more care because of the detaching. Removing the key from the observed handle and stopping there would deliver "2024-05-01" correctly, but a later "2024-05-02" would be set on a handle no longer connected to that `LiveData`. The form would miss it until its view was recreated. So on each delivery I remove the key and then observe the same handle again. The fresh `LiveData` has no value, so observing it does not trigger a delivery by itself.

The order within that observer matters. Removal comes first, so the result is gone from the handle before the caller's code runs. Subscribing again comes next, before the result is forwarded, so a callback that decides to unsubscribe really ends the subscription. If forwarding came before the new subscription, that subscription would undo the callback's choice. The handle is captured once, so navigation during the callback cannot move the removal to another entry.

There are two limits I accept. The spent observer stays on its detached `LiveData` until the view lifecycle ends, but nothing sets that `LiveData` again, so it costs only a small object per delivery. Two consuming subscribers on the same key and destination would also interfere, because the second one's removal detaches the `LiveData` the first has just subscribed to. A consumed result belongs to a single receiver anyway, so I state that in the documentation comment instead of building a registry of subscribers.

Unsubscribing needs the same treatment, since `removeSubscribeInternal` also acts on the current entry. I add a destination version that removes the key from the named handle. It needs no type parameter, because the removed value is ignored. The comments in the existing subscribe functions should also say what happens with a dialog on top, since "the previous fragment" does not describe the entry actually cleared there.

Tests should put a dialog entry above a form entry and subscribe for the form's destination while the dialog is current, then check that a posted value arrives. For the consuming variant, they should post "2024-05-01" and "2024-05-02" in turn, expect exactly one call for each, and confirm that the form's handle no longer contains "date" and that a new subscription gets nothing. One further case should unsubscribe inside the callback and check that the next value is not delivered, and another should check that an absent destination throws.

@@ -1,9 +1,9 @@
 /*
  * Helps screens pass results through the SavedStateHandle of Navigation back stack entries. A
  * sender writes a key into a chosen entry's handle: its own, the one beneath it, or one found by
- * destination id. A receiver observes that key on the current entry, bound to its view lifecycle,
- * and the AndRemove variant clears the key after each delivery. debounce and notifyObserver act on
- * LiveData alone.
+ * destination id. A receiver observes that key on the current entry, or on the entry of a
+ * destination it names, bound to its view lifecycle. The AndRemove variants clear the key with
+ * each delivery. debounce and notifyObserver act on LiveData alone.
  */
 package com.syrotra.common.domain.utils
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.syrotra.common.domain.dto.Screens
@@ -56,9 +57,13 @@
     postBackDataOnDestinationInternal(findNavController(), key, data, navigationManager.getScreenNavigationId(destination))
 }
 
+private fun getDestinationHandle(navigationController: NavController, destination: Int): SavedStateHandle {
+    // getBackStackEntry throws if no entry for destination is on the back stack.
+    return navigationController.getBackStackEntry(destination).savedStateHandle
+}
+
 private fun <T> postBackDataOnDestinationInternal(navigationController: NavController, key: String, data: T, destination:Int) {
-    // getBackStackEntry throws if no entry for destination is on the back stack.
-    val handle = navigationController.getBackStackEntry(destination).savedStateHandle
+    val handle = getDestinationHandle(navigationController, destination)
     handle.set(key, data)
 }
 
@@ -87,10 +92,45 @@
     subscribeOnLiveDataAndRemoveInternal(findNavController(), viewLifecycleOwner, key, observer)
 }
 
+/**
+ * Observes [key] on the entry of [destination], whichever entry is current. A screen that opens dialogs can pass its own destination id here.
+ * If [destination] is on the back stack more than once, its topmost entry is used.
+ * */
+fun <T> Fragment.subscribeOnLiveDataOnDestination(key: String, destination: Int, observer: Observer<T>) {
+    getDestinationHandle(findNavController(), destination).getLiveData<T>(key).observe(viewLifecycleOwner, observer)
+}
+
+fun <T> Fragment.subscribeOnLiveDataOnDestination(navigationManager: INavigationManager, key: String, destination: Screens, observer: Observer<T>) {
+    subscribeOnLiveDataOnDestination(key, navigationManager.getScreenNavigationId(destination), observer)
+}
+
+/**
+ * Like [subscribeOnLiveDataOnDestination], but removes each result from the entry of [destination] as it is delivered.
+ * Use a single consuming subscriber per key and destination.
+ * */
+fun <T> Fragment.subscribeOnLiveDataOnDestinationAndRemove(key: String, destination: Int, observer: Observer<T>) {
+    subscribeOnHandleAndRemoveInternal(getDestinationHandle(findNavController(), destination), viewLifecycleOwner, key, observer)
+}
+
+fun <T> Fragment.subscribeOnLiveDataOnDestinationAndRemove(navigationManager: INavigationManager, key: String, destination: Screens, observer: Observer<T>) {
+    subscribeOnLiveDataOnDestinationAndRemove(key, navigationManager.getScreenNavigationId(destination), observer)
+}
+
+private fun <T> subscribeOnHandleAndRemoveInternal(handle: SavedStateHandle, owner: LifecycleOwner, key: String, observer: Observer<T>) {
+    handle.getLiveData<T>(key).observe(owner, Observer<T> {
+        // remove also detaches the observed LiveData from the handle, so a fresh one is observed
+        // for later results. This precedes forwarding so that the observer can still unsubscribe.
+        handle.remove<T>(key)
+        subscribeOnHandleAndRemoveInternal(handle, owner, key, observer)
+        observer.onChanged(it)
+    })
+}
+
 private fun <T> subscribeOnLiveDataInternal(navigationController: NavController, owner: LifecycleOwner, key: String, observer: Observer<T>) {
     // Reads from whichever entry is current at call time, so a screen sees what the screen above
-    // stored with postBackDataBeforeDispose. Observing with viewLifecycleOwner ends when the view
-    // is destroyed.
+    // stored with postBackDataBeforeDispose. With a dialog destination on top that is the dialog's
+    // entry; subscribeOnLiveDataOnDestination covers that case. Observing with viewLifecycleOwner
+    // ends when the view is destroyed.
     val handle = navigationController.currentBackStackEntry?.savedStateHandle
     handle?.getLiveData<T>(key)?.observe(owner, observer)
 }
@@ -99,7 +139,8 @@
     // Removing the key before forwarding means a result is handled once and not replayed when the
     // view is recreated and subscribes again.
     subscribeOnLiveDataInternal(navigationController, owner, key, Observer<T> {
-        // Remove the result from the previous fragment.
+        // Remove the result from the entry that is current at delivery. That is the dialog's entry
+        // if a dialog destination is still on top.
         navigationController.currentBackStackEntry?.savedStateHandle?.remove<T>(key)
         observer.onChanged(it)
     })
@@ -109,6 +150,14 @@
     removeSubscribeInternal<T>(findNavController(), key)
 }
 
+fun Fragment.removeSubscribeOnLiveDataOnDestination(key: String, destination: Int) {
+    getDestinationHandle(findNavController(), destination).remove<Any>(key)
+}
+
+fun Fragment.removeSubscribeOnLiveDataOnDestination(navigationManager: INavigationManager, key: String, destination: Screens) {
+    removeSubscribeOnLiveDataOnDestination(key, navigationManager.getScreenNavigationId(destination))
+}
+
 private fun <T> removeSubscribeInternal(navigationController: NavController, key: String) {
     navigationController.currentBackStackEntry?.savedStateHandle?.remove<T>(key)
 }
